When the check mode is not enforcing, the tab-completion check denies every completion a player sends, including text that matches neither configured list, so ordinary completion stops working. Only completions that match a configured prefix or substring should be denied in that mode, wherever the matching entry stands in its list. Listed completions should stay denied there without being flagged, and enforcing mode should behave as it does now.

The check computes `blocked` from the prefix list, but when `enforcing` is false it never uses the answer: the `!enforcing` branch returns `CheckResult.DENY` unconditionally. The check is registered for the client `TAB_COMPLETE` packet, so in that mode every completion request is refused, whatever was typed. The verdict has to come from the lists in both modes, and the mode should only decide whether a match goes on to the flagging branch.

Changing that return alone would not be enough, because two other spots also depend on the mode. The substring list is consulted only under `enforcing && !blocked`, and `anyMatch` returns the result of the very first entry when it is not enforcing. Today the blanket denial hides both. Once the return depends on `blocked`, a completion matching the second prefix or any substring would slip through. So I drop the mode from `anyMatch` and from the substring condition, and let the early return choose between `DENY` and `ALLOW` from `blocked`. As a bonus, `anyMatch` no longer reads `CheckMode.isEnforcing()` for itself, so one packet cannot be judged under two modes if the setting flips between reads.

Take prefixes `/ver` and `/pl` and a single substring `::`, with enforcing off. For `/home`, the present code tests `/ver`, gets false, skips the substrings and still returns `DENY`; the new code finds no match in either list and returns `ALLOW`. For `/plugins`, the present `anyMatch` stops at `/ver` with false and the denial comes only from the blanket return; the new loop reaches `/pl`, `blocked` becomes true, and the result is `DENY` for the right reason. With enforcing on, both inputs take the same path as before.

I considered letting everything through when not enforcing, or sending matches on to the flagging branch. The first would open up completions that are denied today, and the second would start raising violations in a mode where this method currently returns before flagging anything. Either may be a sensible policy, but both go beyond the fault here. Keeping the early return also means the non-enforcing path still skips everything after it, so whatever later code does with the mode stays out of reach, as now. The cost is that non-enforcing mode now walks the lists in full when nothing matches, which enforcing mode already does.

Tests should pin down the non-enforcing mode with an unlisted text, a match on the first prefix, a match on a later prefix and a match found only among the substrings: the first is allowed, the other three are denied, and none raises a violation. Two empty lists should allow everything there, since the loop falls through to false. The same inputs under enforcing should give the same verdicts, with the listed ones probably flagged as well; the code behind the flag call would need checking to assert on its contents.

@@ -86,14 +86,16 @@
     boolean blocked = this.anyMatch(new Object[]{this.prefixes,
         (Predicate<String>) value -> StringUtils.startsWithIgnoreCase(text, value), matchKey});
 
-    // the substring list is only consulted when enforcing and no prefix matched
-    if (enforcing && !blocked) {
+    // the substring list is only consulted when no prefix matched
+    if (!blocked) {
       blocked = this.anyMatch(new Object[]{this.substrings,
           (Predicate<String>) value -> StringUtils.containsIgnoreCase(text, value), matchKey});
     }
 
+    // When not enforcing, a listed completion is still denied but never flagged, and anything else
+    // passes.
     if (!enforcing) {
-      return CheckResult.DENY;
+      return blocked ? CheckResult.DENY : CheckResult.ALLOW;
     }
 
     if (blocked) {
@@ -114,20 +116,15 @@
 
   /**
    * Expects args as [list, predicate, key] and returns true at the first entry the predicate
-   * accepts, so order only affects speed; an empty list yields false.
+   * accepts, so order only affects speed; an empty list yields false. The check mode plays no part
+   * here, the caller decides what a match leads to.
    */
   @SuppressWarnings("unchecked")
   private boolean anyMatch(Object[] args) {
     List<String> list = (List<String>) args[0];
     Predicate<String> predicate = (Predicate<String>) args[1];
-    boolean enforcing = CheckMode.isEnforcing();
     for (String s : list) {
-      boolean match = predicate.test(s);
-      // when not enforcing only the first entry decides
-      if (!enforcing) {
-        return match;
-      }
-      if (match) {
+      if (predicate.test(s)) {
         return true;
       }
     }
